The code that fills a description row is harder to follow than it should be. For the family and genus row it puts the plain value into the content view and then, at the end, overwrites it with a version that has the non-Chinese characters in italics, so a comment has to explain why the order matters. The check of a row's key against a string resource is also written out twice. Give each row its content text once, and state the row checks once each. Every row must look exactly as it does today.

The method that binds an `ItemDetailDescBinding` does several jobs in one run. It sets typefaces, writes the plain value into `textDescContent`, works out whether this is the flower row, decides on centring, passes the flag to `setFlower`, and finally, if the key matches `text_family_genus`, builds a second text and writes that into the same view. None of this gives a wrong result. The trouble is that the outcome for one kind of row depends on two statements far apart, and the comment "This follows the plain setText above" is there only to protect that order.

The second weakness is the key test. `description.getKey().equals(ResultDetailPage.access$900(page, ...))` appears once for `text_shici_shanghua` and once for `text_family_genus`, with only the resource id differing. The flower test is a third comparison of the same shape, but against the key of the first entry in the page's list. Whoever adds another special row would probably copy the long expression again, and a reader has to compare the copies to see that they ask the same question.

I want the method to read as a short list of decisions. The text is chosen at the point where it is set: the italic version for the family and genus row, the raw value for any other. The question "does this row have that key" becomes a small `hasKey` taking the resource id, and "is this the flower row" becomes `isFlowerRow`. The character loop moves to `italicizeNonChinese`, which needs nothing from the page and so can be static. I keep all three private in this binder, because nothing here suggests that another class needs them.

The loop itself can be simpler. Today it copies the value into a char array, appends each char to an empty `SpannableStringBuilder`, and puts a span on the position just appended. The append has to come first only because the builder starts empty. If the builder starts with the whole value, every position exists from the outset and that ordering concern goes away. The spans stay `SPAN_EXCLUSIVE_EXCLUSIVE` over `[i, i + 1)`, so appending later characters never stretched them before, and both ways end with the same characters and the same spans.

Merging neighbouring italic characters into one longer span is tempting, since it would create fewer objects. I leave it out, because it changes the spans that the text carries and it is an optimisation rather than a clarification. A surrogate pair is likewise still tested as two separate chars, and I keep the remark that says so next to the loop.

Take a row whose key matches `text_family_genus` and whose value is "蔷薇科 Rosa". That is eight chars, and I assume `isChinese` accepts the first three and rejects the space and the Latin letters. Under the present lines the view first receives the plain string and later a builder with five italic spans, on positions 3 to 7. Under the new lines it receives only the builder, with the same five spans on the same positions. For a row with any other key and the value "喜阳", the view receives that string once, both now and afterwards.

There are small differences in sequence. The family and genus row gets one `setText` instead of two, and its styled text now arrives before the gravity and the flower flag are set. Ordinary rows already have their text set at that point, so I expect no visible effect. Bad data still fails, only slightly sooner: a null key now throws before the content text is set rather than just after, and so does a null value on the family and genus row. An empty description list still fails on `get(0)`, at the flower test.

The flower test must keep its two properties. It reads the list through the page on each bind, so a list replaced after loading is picked up, and it matches by key, so a later row sharing the first row's key also counts. Both remarks move along with the code they describe. The sentence at the top of the file that speaks of the text being rebuilt no longer fits, so it should describe the result instead. The fragment that creates the pages and reads their descriptions has no part in any of this, and both `bind` signatures stay as they are.

A test should bind a family and genus row with mixed text and check that the content has the full value, with a one-character italic span on each non-Chinese position and none elsewhere. It should also check that an ordinary row shows its value without spans, that the `text_shici_shanghua` row is centred without the flower flag when it is not first, and that a row sharing the first entry's key is centred and flagged.

@@ -2,7 +2,7 @@
  * Fills and styles one description row. A row counts as the flower row when its key equals the key
  * of the first entry in the page's description list; that row gets extra Song typefaces and the
  * flower flag. The flower row and the text_shici_shanghua row are centred. The text_family_genus
- * row has its text rebuilt with per-character italics.
+ * row is shown with every non-Chinese character in italics.
  */
 package com.mirivex.app.pages.recognition;
 
@@ -50,38 +50,45 @@
     }
 
     public void bind(ItemDetailDescBinding descBinding, FlowerDescription description) {
-        // Read through the page on every bind, so it reflects the list stored by the latest
-        // onItemDetailLoaded.
-        List<FlowerDescription> descriptions = ResultDetailPage.access$800(page);
         TypefaceUtils.setSongTypeface(descBinding.tvTitle);
         TypefaceUtils.setSiYuanTypeface(descBinding.textDescContent);
-        descBinding.textDescContent.setText(description.getValue());
-        // The first description is the headline card.
-        boolean isFlower = description.getKey().equals(descriptions.get(0).getKey());
-        // Matching is by key, so a later row with the same key as the first also counts as the
-        // flower row.
+        boolean isFamilyGenus = hasKey(description, R.string.text_family_genus);
+        descBinding.textDescContent.setText(
+                isFamilyGenus ? italicizeNonChinese(description.getValue()) : description.getValue());
+        boolean isFlower = isFlowerRow(description);
         if (isFlower) {
             TypefaceUtils.setSongTypeface(descBinding.tvFlowerName);
             TypefaceUtils.setSongTypeface(descBinding.tvFlowerDes);
         }
-        if (isFlower || description.getKey().equals(ResultDetailPage.access$900(page, com.mirivex.share.R.string.text_shici_shanghua))) {
+        if (isFlower || hasKey(description, com.mirivex.share.R.string.text_shici_shanghua)) {
             descBinding.textDescContent.setGravity(Gravity.CENTER);
         }
         descBinding.setFlower(isFlower);
-        // This follows the plain setText above, so for this row the spanned text replaces it.
-        if (description.getKey().equals(ResultDetailPage.access$900(page, R.string.text_family_genus))) {
-            // Each character that is not Chinese is set in italics.
-            char[] chars = description.getValue().toCharArray();
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            // Each char is appended before its span is set, so position i exists when the one-char
-            // span [i, i+1) is applied. A surrogate pair is tested as two separate chars.
-            for (int i = 0; i < chars.length; i++) {
-                ssb.append(chars[i]);
-                if (!StringUtil.isChinese(chars[i])) {
-                    ssb.setSpan(new StyleSpan(Typeface.ITALIC), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+    }
+
+    /** Whether the row has the key of the first description, which is the headline card. */
+    private boolean isFlowerRow(FlowerDescription description) {
+        // Read through the page on every bind, so it reflects the list stored by the latest
+        // onItemDetailLoaded.
+        List<FlowerDescription> descriptions = ResultDetailPage.access$800(page);
+        // Matching is by key, so a later row with the same key as the first also counts.
+        return description.getKey().equals(descriptions.get(0).getKey());
+    }
+
+    /** Whether the key of the description is the text of the given string resource. */
+    private boolean hasKey(FlowerDescription description, int keyRes) {
+        return description.getKey().equals(ResultDetailPage.access$900(page, keyRes));
+    }
+
+    /** Returns the value with each character that is not Chinese set in italics. */
+    private static CharSequence italicizeNonChinese(String value) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(value);
+        // One span per char. A surrogate pair is tested as two separate chars.
+        for (int i = 0; i < value.length(); i++) {
+            if (!StringUtil.isChinese(value.charAt(i))) {
+                ssb.setSpan(new StyleSpan(Typeface.ITALIC), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            descBinding.textDescContent.setText(ssb);
         }
+        return ssb;
     }
 }
